Turning the speak toggle on can open an offline download dialog (the download-in-progress path, or the voice-input path for missing offline packages). If a dialog from an earlier attempt is still attached, another identical non-cancelable one is stacked on top. The start should still be refused, but only one dialog should remain.

Two places open an OfflineDownloadDialog under the tag "OfflineDownloadFragmentDialog". The first is in modes 111 and 333 while isDownloadInProgress is set, when needsLang1 or needsLang2 is true. The second is in the same modes on the not-downloading path with isVoiceInput set, for BOTH_LANGS_UNAVAILABLE_OFFLINE or a single missing offline package. Neither checks whether such a dialog is already attached. Both call setCancelable(false) and show() unconditionally. If the listener runs again while one is still up, probably because the toggle is set from code, a second modal dialog lands on top. The user then has to answer the same question twice, and a second result listener fires.

The simplest grounded fix is to ask the fragment manager whether a fragment with that tag is already there. getSupportFragmentManager() is already used for show(). I keep every refusal exactly as it is now. On the download path an attached dialog still clears isCancelled and unchecks lang2TtsToggle inline, because that path skips the shared reset. On the voice-input path proceed is still cleared, so the shared reset still runs. I add the check as a separate leading branch rather than wrapping the existing blocks. That way the dialog setup code, including the lone language 2 going into the lang1 slot, stays untouched. I considered a field on the activity remembering the open dialog, but the fragment manager already knows, and it also survives recreation.

Example: modeSelection 111, isDownloadInProgress set, language 1 lacking its package, and a dialog already attached. Today a second dialog is shown, and isCancelled becomes false and the toggle is unchecked. After the change no dialog is shown, with the same reset. With no dialog attached, behaviour is unchanged in both places. Without isVoiceInput, the TTS download dialog branch is unaffected.

One edge case: findFragmentByTag only finds fragments whose add has been executed, so a show() still pending in the same frame is probably not caught. A test should pin that an attached dialog prevents a second one in both paths, that proceed stays false, and that the toggle ends unchecked. The comment describing the voice-input branch has to be updated, because its "either way" no longer covers every case.

@@ -247,7 +247,13 @@
                     } else {
                         needsLang2 = false;
                     }
-                    if (needsLang1 || needsLang2) {
+                    // An offline download dialog that is still attached from an earlier pass is
+                    // left as the only one; this start is refused the same way as when it is shown.
+                    if ((needsLang1 || needsLang2) && this.activity.getSupportFragmentManager()
+                            .findFragmentByTag("OfflineDownloadFragmentDialog") != null) {
+                        this.activity.isCancelled = false;
+                        this.activity.lang2TtsToggle.setChecked(false);
+                    } else if (needsLang1 || needsLang2) {
                         OfflineDownloadDialog dialog = OfflineDownloadDialog.newInstance(SelleRiaActivity.instance, 4);
                         // With a single language missing, its code always goes into the lang1
                         // slot, so a lone missing language 2 is sent as lang1Code; each filled
@@ -369,10 +375,14 @@
                                     && (this.activity.detectionMode.equals("lang1") || this.activity.detectionMode.equals("automatic"))) {
                                 // With isVoiceInput set, a non-cancelable offline download dialog
                                 // gets the missing codes (a lone language 2 again in the lang1
-                                // slot) and an ActivityCallback built with 21; otherwise the TTS
-                                // download dialog is shown if instance is non-null. proceed is
-                                // cleared either way.
-                                if (this.activity.isVoiceInput) {
+                                // slot) and an ActivityCallback built with 21, unless one is
+                                // already attached, in which case nothing new is shown; without
+                                // isVoiceInput the TTS download dialog is shown if instance is
+                                // non-null. proceed is cleared in every case.
+                                if (this.activity.isVoiceInput && this.activity.getSupportFragmentManager()
+                                        .findFragmentByTag("OfflineDownloadFragmentDialog") != null) {
+                                    // The open dialog already asks for the missing packages.
+                                } else if (this.activity.isVoiceInput) {
                                     OfflineDownloadDialog dialog = OfflineDownloadDialog.newInstance(SelleRiaActivity.instance, 4);
                                     if (ttsResult == bothUnavailableOffline) {
                                         dialog.lang1Code = SelleRiaActivity.language1Code;
